The slanted callout always moves its corner by exactly a fifth of the height, and the inset used for the contents is tied to the same fixed 20%/80% split. Callouts that need a gentler or steeper slant cannot get one without a new class. Please make the corner offset adjustable per shape, keeping a fifth as the default so existing callouts look identical. The outline and the inset for the contents must keep agreeing for any chosen value. Values that cannot form a sensible shape should be refused right away rather than producing a broken outline.

Today the shape hard-codes its geometry in two places that must agree. In createClipTransform, directions 1 and 4 build a point at `stepY * 0.2f` and directions 2 and 3 at `stepY * 0.8f`. In insetBounds, directions 1 and 4 shift the top by `bounds.getHeight() * 0.2f` and every direction shrinks the height to `bounds.getHeight() * 0.8f`. The 0.2 and 0.8 are one number stated twice, as a fraction and as its complement, across two methods. Nothing lets a caller pick a different slant. The only way to get one would be to copy the class.

I want a single fraction on the painter, defaulting to 0.2f. Both methods will read it, so the outline and the inset cannot drift apart. The model is the other candidate home, since the direction already comes from `this.element.direction`. But CalloutModel belongs to another part of the program, and I should not change a shared or stored type for a painting detail. A field on the painter with a getter and setter is the smallest option that keeps existing construction unchanged. I also add a constructor overload that takes the ratio, for callers who want it set up front. The overload delegates to the existing constructor and then calls the setter, so validation happens in one place. I make the setter final because a constructor calls it.

In createClipTransform I compute two locals next to stepY: `near = stepY * cornerRatio` and `far = stepY * (1f - cornerRatio)`. The four cases then use `y1 + near` where they used `stepY * 0.2f`, and `y1 + far` where they used `stepY * 0.8f`. insetBounds uses `bounds.getHeight() * this.cornerRatio` for the downward shift and `bounds.getHeight() * (1f - this.cornerRatio)` for the height. Deriving the complement from the ratio is the point: it removes the chance of someone changing one constant and not the other.

The default must give bit-identical results, because existing callouts should not move by a rounding step. `stepY * 0.2f` against `stepY * cornerRatio` with cornerRatio equal to 0.2f is the same multiplication. For the complement, `1f - 0.2f` in float arithmetic is about 0.79999999702. The nearest float to that is the one 0.8f already denotes, since it is far closer to 0.80000001192 than to the next float below. So `stepY * (1f - 0.2f)` equals `stepY * 0.8f` exactly, and the same holds in insetBounds.

Here is a worked example with bounds (0,0,100,50) and direction 1. Under the present lines the path is (0,10), (100,0), (100,50), (0,50), and insetBounds gives (0,10,100,40). With the new lines and the default ratio, both results are the same. With the ratio set to 0.25, the first point becomes (0,12.5) and the inset becomes (0,12.5,100,37.5). Those values are exact in float, which makes them good test values. Direction 2 at the same 0.25 puts the last point at (0,37.5) and leaves the inset top at 0 with height 37.5.

For validation, the ratio must be at least 0 and strictly below 1. Zero is harmless: every case degenerates to a plain rectangle and the inset is the full bounds. At 1 the inset height becomes zero, so there would be no room for the contents. For direction 1 the moved corner would also sit on the bottom edge. Negative values would push a corner outside the bounds, and values above 1 would give a negative inset height. I write the check as `!(cornerRatio >= 0f && cornerRatio < 1f)` so that NaN also fails. NaN fails every comparison and would otherwise pass a naive range check. Invalid values throw IllegalArgumentException with the offending value in the message, which fits an explicit setter on a painter.

I deliberately leave some behaviour alone. Directions outside 1 to 4 still leave all four points null in createClipTransform. Such directions still get no shift in insetBounds, while their height still shrinks, now by the ratio instead of a fixed fifth. Turning unknown directions into a rectangle would be a different change with its own visible effect, so it stays out. paintBounded keeps delegating through insetBounds unchanged. insetBounds keeps its name and its public final signature, so anything that calls it gets the same result as long as the ratio is left at its default.

The comments need mending because they state the numbers. The header says the corner moves by a fifth and that the bounds shrink to 80%, shifted down by 20%. The comment in createClipTransform speaks of 20% and 80% of the height. The comment in insetBounds gives its examples without naming a ratio. I rephrase all three in terms of the corner ratio, keep the existing examples labelled as default-ratio cases, and add one example at 0.25 in the clip comment.

A test should pin down four things. The default path and inset must equal the current values for every direction. At a ratio of 0.25, directions 1 and 4 must shift the inset top and the moved corner by a quarter of the height. Directions 2 and 3 must put their moved bottom corner at three quarters of it. The setter must reject -0.1f, 1f and Float.NaN, while accepting 0f and yielding a rectangle for every direction. The overloaded constructor should also be checked to reject an invalid ratio the same way.

@@ -1,8 +1,9 @@
 /*
- * Paints a callout shaped as a quadrilateral with one corner moved by a fifth of the height,
- * picked by the element's direction. createClipTransform builds that four-point path over the
- * given bounds, while paintBounded first shrinks the bounds to 80% of their height, shifted down
- * by 20% for directions 1 and 4, before handing them to the base painter.
+ * Paints a callout shaped as a quadrilateral with one corner moved by a fraction of the height,
+ * picked by the element's direction. The fraction is a fifth by default and can be changed per
+ * shape. createClipTransform builds that four-point path over the given bounds, while
+ * paintBounded first shrinks the bounds by the same fraction of their height, shifted down by it
+ * for directions 1 and 4, before handing them to the base painter.
  */
 package app.chart;
 
@@ -12,8 +13,27 @@
 
 public class PolygonShape2 extends AnnotationPainter {
 
+    /** Fraction of the height by which the slanted corner is moved; a fifth unless changed. */
+    private float cornerRatio = 0.2f;
+
     public PolygonShape2(Canvas3 chart1, float x1, float y1, CalloutModel element) {
         super(chart1, x1, y1, element);
+    }
+
+    public PolygonShape2(Canvas3 chart1, float x1, float y1, CalloutModel element, float cornerRatio) {
+        this(chart1, x1, y1, element);
+        setCornerRatio(cornerRatio);
+    }
+
+    public final float getCornerRatio() {
+        return cornerRatio;
+    }
+
+    public final void setCornerRatio(float cornerRatio) {
+        if (!(cornerRatio >= 0f && cornerRatio < 1f)) {
+            throw new IllegalArgumentException("cornerRatio must be at least 0 and below 1: " + cornerRatio);
+        }
+        this.cornerRatio = cornerRatio;
     }
 
     @Override
@@ -22,14 +42,17 @@
         final float y1 = bounds.getY();
         final float stepX = bounds.getWidth();
         final float stepY = bounds.getHeight();
+        final float near = stepY * this.cornerRatio;
+        final float far = stepY * (1f - this.cornerRatio);
         Point[] ccp = new Point[4];
-        // Directions 1 and 4 lower the top-left or top-right corner to 20% of the height; 2 and 3
-        // raise the bottom-left or bottom-right to 80%. Example: bounds (0,0,100,50) with
-        // direction 1 give (0,10), (100,0), (100,50), (0,50). Any other direction leaves all four
-        // points null.
+        // Directions 1 and 4 lower the top-left or top-right corner by the corner ratio of the
+        // height; 2 and 3 raise the bottom-left or bottom-right by the same amount. Example: bounds
+        // (0,0,100,50) with direction 1 and the default ratio of 0.2 give (0,10), (100,0),
+        // (100,50), (0,50); a ratio of 0.25 moves the first point to (0,12.5). Any other direction
+        // leaves all four points null.
         switch (this.element.direction) {
             case 1:
-                ccp[0] = new Point(x1, y1 + stepY * 0.2f);
+                ccp[0] = new Point(x1, y1 + near);
                 ccp[1] = new Point(x1 + stepX, y1);
                 ccp[2] = new Point(x1 + stepX, y1 + stepY);
                 ccp[3] = new Point(x1, y1 + stepY);
@@ -38,17 +61,17 @@
                 ccp[0] = new Point(x1, y1);
                 ccp[1] = new Point(x1 + stepX, y1);
                 ccp[2] = new Point(x1 + stepX, y1 + stepY);
-                ccp[3] = new Point(x1, y1 + stepY * 0.8f);
+                ccp[3] = new Point(x1, y1 + far);
                 break;
             case 3:
                 ccp[0] = new Point(x1, y1);
                 ccp[1] = new Point(x1 + stepX, y1);
-                ccp[2] = new Point(x1 + stepX, y1 + stepY * 0.8f);
+                ccp[2] = new Point(x1 + stepX, y1 + far);
                 ccp[3] = new Point(x1, y1 + stepY);
                 break;
             case 4:
                 ccp[0] = new Point(x1, y1);
-                ccp[1] = new Point(x1 + stepX, y1 + stepY * 0.2f);
+                ccp[1] = new Point(x1 + stepX, y1 + near);
                 ccp[2] = new Point(x1 + stepX, y1 + stepY);
                 ccp[3] = new Point(x1, y1 + stepY);
                 break;
@@ -67,16 +90,18 @@
         float x1 = bounds.getX();
         float y1 = bounds.getY();
         Bounds result;
-        // Only directions 1 and 4, whose slanted edge is on top, move the box down; with bounds
-        // (0,0,100,50), direction 1 yields (0,10,100,40) and direction 2 yields (0,0,100,40).
+        // Only directions 1 and 4, whose slanted edge is on top, move the box down by the corner
+        // ratio; with bounds (0,0,100,50) and the default ratio of 0.2, direction 1 yields
+        // (0,10,100,40) and direction 2 yields (0,0,100,40). Every direction loses that fraction
+        // of the height; a ratio of 0.25 gives direction 1 (0,12.5,100,37.5).
         switch (this.element.direction) {
             case 1:
             case 4:
                 x1 = bounds.getX();
-                y1 = bounds.getY() + bounds.getHeight() * 0.2f;
+                y1 = bounds.getY() + bounds.getHeight() * this.cornerRatio;
                 break;
         }
-        result = new Bounds(x1, y1, bounds.getWidth(), bounds.getHeight() * 0.8f);
+        result = new Bounds(x1, y1, bounds.getWidth(), bounds.getHeight() * (1f - this.cornerRatio));
         return result;
     }
 
